When a tapped point sits near the left or right edge of the chart, the value marker slides sideways to stay inside the chart, but its arrow does not follow. The arrow's base stays at the middle of the box, so it becomes a long slanted sliver. Its tip also overshoots the point by a couple of dp, both sideways and vertically.

The two placements, above and below the point, also disagree about which edge wins when the box is wider than the room it has.

The arrow should always end exactly on the point, and the box should be placed the same way in both placements.

The marker's draw method handles the box and its arrow with six nearly identical branches: above or below the point, times left edge, right edge or centered. Each branch translates the canvas to the point and then to a box edge, possibly shifts it sideways, and draws a triangle in those shifted coordinates. Because every branch redoes the same arithmetic with small differences, the branches have drifted apart, and the drift is visible on screen.

The first problem is the arrow base. In every branch the base is drawn at plus and minus ARROW_WIDTH / 2 around the local origin, which is the horizontal centre of the box. When the box is shifted to stay inside the chart, the base stays at the box centre while the tip moves back toward the point.

With box width 200, chart width 1000 and posX 950, the box is shifted 50 px and spans 800 to 1000. The base is centred at 900 and the tip is near 950. At density 2, where ARROW_WIDTH is 30 px and ARROW_HEIGHT is 20 px, that is a 30 px wide base joined to a tip 50 px to the side and only 28 px away vertically. The result is a skewed sliver, not a pointer. Near the left edge with posX 40 the box shifts 60 px and the lean is even stronger.

The second problem is the tip itself. In the four shifted branches, the tip is moved by ARROW_OFFSET both horizontally and vertically, but the two centred branches put it exactly on the point.

Take the below placement at the right edge, density 2, height 80, posY small enough to flip. The tip lands at 946 rather than 950, and 4 px above the point, on the side away from the box. In the above placement at the left edge, posX 40 gives a tip at 44 that reaches 4 px past the point. So the arrow lands on the point when it is centred and misses it when it is shifted. I see no reason for that asymmetry. The ARROW_OFFSET field exists only for these paths.

The third problem is the order of the edge checks. The below branch tests the right edge first and the above branch tests the left edge first. When the box is wider than the room on both sides, the two placements disagree.

Take chart width 150, box width 200, posX 80. Above the point, posX < width / 2 holds, so the box shifts right by 20 and spans 0 to 200. Below the point, posX > 150 - 100 is tested first and holds, so the box shifts left and spans -50 to 150. The same point gets a box clipped on different sides depending only on its height.

I don't want to patch each of the six branches. The clean approach is to stop working in shifted local coordinates and compute the box once, in chart coordinates. The vertical rule stays as it is: the box goes below when posY < height + ARROW_HEIGHT. Then boxTop is posY + ARROW_HEIGHT below the point, or posY - ARROW_HEIGHT - height above it.

The horizontal rule becomes a single clamp. Start from posX - width / 2. If the right edge passes the chart width, pull the box back. If the left edge is then negative, set it to 0. Checking the left edge last means a box wider than the chart always keeps its left edge, which is where the text starts, in view in both placements.

For the cases that are not too wide, this gives exactly the current box positions. posX 950 gives 800 to 1000, and posX 40 gives 0 to 200, as the existing comments say. For the chart-150 example, both placements give 0 to 200.

With the box known, the arrow becomes one closed triangle. Its tip is at (posX, posY). Its base is BG_CORNER inside the box edge that faces the point, which matches today's base height in both placements. Above the point, the old base height was boxTop + height - BG_CORNER, that is posY - ARROW_HEIGHT - BG_CORNER. Below the point, it was posY + ARROW_HEIGHT + BG_CORNER. The base's horizontal centre follows posX, but it is clamped to between boxLeft + BG_CORNER + ARROW_WIDTH / 2 and the matching value at the right edge. That keeps the base off the rounded corners, so the box still covers it.

For posX 950 the base is centred at 950, well inside 819 to 981, and the triangle points straight down or up onto the point. For posX 5 the base is held at 19 while the tip sits at 5. That leaves a slight lean, which is unavoidable when the point is closer to the edge than the corner.

There is one degenerate case. If a box is narrower than ARROW_WIDTH plus two corners, the clamp range is inverted. I handle it by centring the base on the box instead of letting Math.max and Math.min pick an arbitrary end.

After the arrow and the box, the view content still needs its origin at the box's top-left corner. So a single canvas.translate(boxLeft, boxTop) replaces the chain of relative translations. The path is now built with close() rather than ending on a moveTo. The fill looks the same, but the shape is explicit. The drawing order is unchanged: arrow first, then the rounded rectangle over its base, then the child views. The save and restoreToCount pair stays around it, and the fallback to the superclass draw when there is no chart is untouched.

Once the tip lands on the point, ARROW_OFFSET has no use, so the field goes. getOffset and its comment remain correct, because only the fallback path uses it. The class comment at the top describes the sideways slide. I extend it to say the left edge is kept when the box is too wide, and that the arrow tip sits on the point with its base following it.

Nothing that callers construct or pass changes. The formatter-and-date constructor and refreshContent are untouched, so the activity that builds the marker with its formatter and date list gets the same texts as before. Only the pixels differ: the arrow is reshaped in the shifted cases, and the box position changes only in the too-wide case.

A test is awkward without a device, but the two helpers are pure arithmetic over floats and can be pinned down. The box clamp should return 800 for (850, 200, 1000), 0 for (-60, 200, 1000), and 0 for (-20, 200, 150). The arrow builder should produce a path whose bounds have their top or bottom exactly at posY, and whose base is centred on posX whenever posX lies inside the corner-safe range. It should also stay within the box when posX is at the chart's edge.

@@ -4,8 +4,9 @@
  * sets at the same x index, then lets the superclass measure and lay out the view. draw then
  * paints a white rounded box with a pointer arrow and renders the view inside it. The box sits
  * above the point, or below it when the top of the chart leaves no room, and slides sideways to
- * stay within the chart width. Only the formatter-and-date constructor binds the text views, so a
- * CombinedChart needs that constructor.
+ * stay within the chart width, keeping its left edge in view when it is wider than the chart. The
+ * arrow's tip is always on the point and its base follows the point along the box edge. Only the
+ * formatter-and-date constructor binds the text views, so a CombinedChart needs that constructor.
  */
 package com.pelralia.sqjiazhangduan.view.chart;
 
@@ -69,7 +70,6 @@
    */
   private final int ARROW_HEIGHT = dp2px(10);
   private final int ARROW_WIDTH = dp2px(15);
-  private final float ARROW_OFFSET = dp2px(2);
   private final float BG_CORNER = dp2px(2);
   private TextView tvDate;
   private TextView tvValue0, tvValue1, tvValue2;
@@ -162,87 +162,31 @@
     float width = getWidth();
     float height = getHeight();
 
-    // Every translation below is undone by restoreToCount, so the chart's canvas state is
-    // unchanged afterwards.
+    // The box and arrow are drawn in chart coordinates; the one translation below is undone by
+    // restoreToCount, so the chart's canvas state is unchanged afterwards.
     int saveId = canvas.save();
-    canvas.translate(posX, posY);
 
     Path pathArrow = new Path();
 
     // There is not enough room above the point for the box plus the arrow, so the box goes below
     // it; with a height of 80 px and an arrow of 20 px, posY 90 takes this branch.
-    if (posY < height + ARROW_HEIGHT) {
-      // Moves the origin to the box's bottom edge, which leaves the arrow's length between the
-      // point and the box's top.
-      canvas.translate(0, height + ARROW_HEIGHT);
-      // Near the right edge the box slides left by its overflow. With chart width 1000, box width
-      // 200 and posX 950, it shifts 50 px and spans 800 to 1000. The arrow tip is then drawn 50 px
-      // right of the box center, back at the point less ARROW_OFFSET.
-      if (posX > chart.getWidth() - width / 2f) {
-        canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-        pathArrow.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET,
-            -(ARROW_HEIGHT + height + ARROW_OFFSET));
-        pathArrow.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-        pathArrow.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-        pathArrow.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET,
-            -(ARROW_HEIGHT + height + ARROW_OFFSET));
-      } else if (posX > width / 2f) {
-        // There is room on both sides, so the box stays centered and the tip sits exactly on the
-        // point.
-        pathArrow.moveTo(0, -(ARROW_HEIGHT + height));
-        pathArrow.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-        pathArrow.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-        pathArrow.lineTo(0, -(ARROW_HEIGHT + height));
-      } else {
-        // Near the left edge the box slides right by width/2 - posX. With posX 40 and width 200 it
-        // shifts 60 px, so its left edge is at 0, and the tip moves back left toward the point.
-        canvas.translate(width / 2f - posX, 0);
-        pathArrow.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-        pathArrow.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-        pathArrow.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-        pathArrow.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-      }
-
-      // The arrow is drawn first so the rounded box covers its base, which ends BG_CORNER inside
-      // the box.
-      RectF rectBg = new RectF(-width / 2f, -height, width / 2f, 0);
-      canvas.drawPath(pathArrow, paintArrow);
-      canvas.drawRoundRect(rectBg, BG_CORNER, BG_CORNER, paintBg);
-      // Moves the origin to the box's top-left corner so the view's own content lands inside the
-      // background.
-      canvas.translate(-width / 2f, -height);
-
-    } else {
-      // There is enough room above, so the origin goes to the box's top edge, a box height plus an
-      // arrow length above the point, and the tip points down at y = height + ARROW_HEIGHT.
-      canvas.translate(0, -height - ARROW_HEIGHT);
-
-      if (posX < width / 2f) {
-        canvas.translate(width / 2f - posX, 0);
-        pathArrow.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-        pathArrow.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-        pathArrow.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-        pathArrow.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-      } else if (posX > chart.getWidth() - width / 2f) {
-        canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-        pathArrow.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-        pathArrow.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-        pathArrow.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-        pathArrow.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-      } else {
-        pathArrow.moveTo(0, ARROW_HEIGHT + height);
-        pathArrow.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-        pathArrow.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-        pathArrow.moveTo(0, ARROW_HEIGHT + height);
-      }
-
-      RectF rectBg = new RectF(-width / 2f, 0, width / 2f, height);
-      canvas.drawPath(pathArrow, paintArrow);
-      canvas.drawRoundRect(rectBg, BG_CORNER, BG_CORNER, paintBg);
-      canvas.translate(-width / 2f, 0);
-    }
+    boolean below = posY < height + ARROW_HEIGHT;
+    // The box starts ARROW_HEIGHT below the point, or ends ARROW_HEIGHT above it.
+    float boxTop = below ? posY + ARROW_HEIGHT : posY - ARROW_HEIGHT - height;
+    // Centered on the point, then pushed back inside the chart. With chart width 1000, box width
+    // 200 and posX 950, the box spans 800 to 1000; with posX 40 it spans 0 to 200.
+    float boxLeft = clampBoxLeft(posX - width / 2f, width, chart.getWidth());
+
+    buildArrow(pathArrow, posX, posY, boxLeft, boxTop, width, height, below);
+
+    // The arrow is drawn first so the rounded box covers its base, which ends BG_CORNER inside
+    // the box.
+    RectF rectBg = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+    canvas.drawPath(pathArrow, paintArrow);
+    canvas.drawRoundRect(rectBg, BG_CORNER, BG_CORNER, paintBg);
+    // Moves the origin to the box's top-left corner so the view's own content lands inside the
+    // background.
+    canvas.translate(boxLeft, boxTop);
 
     // Draws the laid-out child views at the current origin, then the saved canvas state is
     // restored.
@@ -251,6 +195,46 @@
   }
 
   /**
+   * Moves a box's left edge so that the box lies within [0, chartWidth]. The right edge is checked
+   * first and the left edge last, so a box wider than the chart starts at 0 in both placements.
+   */
+  private float clampBoxLeft(float left, float width, float chartWidth) {
+    if (left + width > chartWidth) {
+      left = chartWidth - width;
+    }
+    if (left < 0) {
+      left = 0;
+    }
+    return left;
+  }
+
+  /**
+   * Fills path with a closed triangle whose tip is exactly on the point and whose base sits
+   * BG_CORNER inside the box edge that faces the point. The base follows the point sideways but
+   * stays clear of the rounded corners, so a shifted box still gets a short arrow that reaches the
+   * point instead of one stretched back to the box center.
+   */
+  private void buildArrow(Path path, float posX, float posY, float boxLeft, float boxTop,
+      float width, float height, boolean below) {
+    float halfBase = ARROW_WIDTH / 2f;
+    float minBaseX = boxLeft + BG_CORNER + halfBase;
+    float maxBaseX = boxLeft + width - BG_CORNER - halfBase;
+    float baseX;
+    if (minBaseX > maxBaseX) {
+      // The box is too narrow to keep the base off both corners, so the base is centered on it.
+      baseX = boxLeft + width / 2f;
+    } else {
+      baseX = Math.max(minBaseX, Math.min(maxBaseX, posX));
+    }
+    float baseY = below ? boxTop + BG_CORNER : boxTop + height - BG_CORNER;
+    path.reset();
+    path.moveTo(posX, posY);
+    path.lineTo(baseX + halfBase, baseY);
+    path.lineTo(baseX - halfBase, baseY);
+    path.close();
+  }
+
+  /**
    * Truncates rather than rounds, so 15 dp at density 1.5 gives 22 px.
    */
   private int dp2px(int dpValues) {
